The add-car form accepts anything in the length, width, height and wheelbase fields as long as they are not blank. Text like "abc", "0" or "-3" goes straight into the stowage plan. These dimensions should be rejected with a message unless each one is a positive number.

Today the submit handler checks the four dimension fields only with TextUtils.isEmpty on the trimmed text. Once the type label no longer reads "请选择车型", it builds a CarSelectBean and stores each dimension as the raw trimmed string through setLongth, setWidth, setHeight and setWheelBase. Nothing confirms the text is a number. A length of "abc" or "0" is saved as is and added to Act_StowagePlan_plant.datas, where the plan probably treats these values as measurements. The count field already has a parse check with its own message. The dimensions, which matter more for a stowage plan, have none.

I want one extra check right after the type check and before the bean is built. It tests all four trimmed values with a small private helper and shows a single "请输入正确的车型尺寸" toast when any of them is invalid, then returns. Placing it there keeps the existing empty-field messages and their order unchanged: blanks still get their specific prompt first. I could copy the count field's inline try/catch four times instead, but that would repeat the same block for each field. A helper that returns a boolean keeps the submit handler flat and matches its style of early returns. The values stay strings in the bean, so nothing downstream changes. Only the input is gated.

The helper parses with Double.parseDouble, because dimensions may have decimals like "4.5". It accepts only values greater than zero that are not infinite. "NaN" compares false against zero, and "Infinity" is excluded explicitly. NumberFormatException maps to false. The handler passes only trimmed, non-empty text, since the empty checks run first.

Examples: a length of "abc" is currently stored as "abc" and the screens close. With the check, the toast appears and nothing is added. A width of "0" is currently accepted and will now be rejected. Values "4.5", "1.8", "1.6" and "2.7" pass both today and after the change, and the bean gets the same strings. A test should cover zero, negative numbers, non-numeric text and a valid decimal.

@@ -100,6 +100,14 @@
                     Toast.makeText(Act_AddnewCar.this,"请选择车型",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Every dimension must be a positive number before the car is built.
+                if (!isPositiveNumber(et_carchangdu.getText().toString().trim())
+                        || !isPositiveNumber(et_carkuandu.getText().toString().trim())
+                        || !isPositiveNumber(et_cargaodu.getText().toString().trim())
+                        || !isPositiveNumber(et_carzhouju.getText().toString().trim())){
+                    Toast.makeText(Act_AddnewCar.this,"请输入正确的车型尺寸",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CarSelectBean carSelectBean=new CarSelectBean();
                 carSelectBean.setName(et_carname.getText().toString().trim());
                 // Name and brand both take the name field's text.
@@ -139,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * True when the text parses as a finite number greater than zero.
+     */
+    private boolean isPositiveNumber(String text){
+        try {
+            double value=Double.parseDouble(text);
+            return value>0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
